The issues response gives callers a plain list with ids, keys and summaries, and no way to narrow it. Anyone who wants to find an issue to log work on has to write their own search over untyped elements. Let a received response be searched by text. Every word of the query must occur in the issue's key or summary, ignoring case. An issue whose key is the whole query comes first; the rest keep the response's order. A blank query gives all issues. The response itself, its constructors and its JSON stay as they are.

What a caller gets from this type today is a public field, `issues`, declared as a raw `List`. The constructor stores whatever it is given and nothing in the class helps to pick issues out of it. The repository that consumes the response reads `issues` and casts each element to `IssuesDto.Issue` itself, so any search written outside would have to repeat that cast and then reach through `fields` to get at the summary.

The need is practical. An issue carries an id, a key and a summary, and the key and the summary are the two things a person remembers when looking for something to book time on. Both are already in memory once the response is read, so narrowing the list needs no further request. The only missing piece is a rule for what counts as a match, and that rule belongs next to the data it reads.

I put the entry point on `IssuesDto` as `matching(String query)`, returning a `List<Issue>`. Returning another `IssuesDto` would also work, but it would hand back the same raw list and force the same cast on the caller. Giving the `issues` field itself a type argument is tempting, yet the generated adapters and the repository compile against it as it is, and the search does not need that change. One cast inside the loop is enough.

The work follows the nesting. `IssuesDto` splits the query and orders the results, `Issue` decides whether all words are found, and `Fields` answers for its own summary through `mentions`. Those last two methods are private, because nested classes in one top-level class can call each other's private members. The outside therefore sees one new method and no half-step that somebody might come to depend on.

Words are tested one by one rather than as a single phrase. Take three issues in this order: PROJ-120 "Login page", PROJ-12 "Export report" and OPS-7 "Rotate login for PROJ-12". Today the caller simply holds all three, and a plain phrase test for "login proj" would find none of them. With the new method PROJ-120 matches, since "login" is in its summary and "proj" in its key, and OPS-7 matches on its summary alone. PROJ-12 drops out because neither its key nor its summary contains "login".

The order matters for keys. Substring matching on "proj-12" accepts all three of those issues, and in response order the one actually typed would come second, behind PROJ-120. The new method returns PROJ-12, then PROJ-120, then OPS-7. A full ranking by relevance would be more than this type should decide, but a completely typed key is unambiguous, so that single case is lifted to the front. I insert at a running index instead of always at zero, so that if a response ever repeated a key, the repeats would keep their relative order.

Whether the key is exact is judged against the whole trimmed query, not against each word. For "PROJ-12 login" the user has moved on to describing something, and both words are then plain filters. That keeps the rule short enough to state in one sentence of the method's comment.

For ignoring case I use `regionMatches` with its ignore-case flag, inside a small static `containsIgnoreCase`. Lowering both strings with the default locale would make the result depend on the device language, the Turkish dotless i being the usual trap for a key containing I. `regionMatches` takes no locale, and `equalsIgnoreCase`, which I use for the whole key, takes none either. The limitation is that it compares character by character, so "ss" does not find "ß". That seems acceptable for a search box.

A blank query needs no branch of its own. After trimming it is the empty string, splitting that yields one empty word, and an empty word is found at position zero of any text, even an empty summary. So every issue passes, in the order received, and no real key equals the empty string. I say this in a comment, because it is easy to mistake for an oversight. A query with several spaces or a tab between words splits on the whole run, so no empty word appears in the middle.

The id is deliberately not searched. It is an identifier that says nothing about why an issue was found, and a number typed by a user is far more likely to be the tail of a key. Including it would produce rows whose match cannot be explained from the key and summary. The result is always a new list, so a caller can sort or trim it without disturbing `issues`, and that holds for the blank query too.

Nothing else has to move. The constructors keep their parameters, and the adapters build the objects through those constructors and read the field `issues`, so the JSON read and written is untouched. The comment at the top of the file describes these classes purely as carriers of the response, so it gains a sentence about searching. The only new import is `ArrayList`. A null query fails on `trim`, which I leave alone, since a caller without a query can read `issues` directly.

A test should pin the two queries above with their exact results, including the order for "proj-12". It should also check that "   " returns all three issues in their original order, that a word occurring only in an id finds nothing, and that a query such as "login export", whose words are spread over two different issues, returns an empty list. One last check should change the returned list and confirm that `issues` still has its three elements.

@@ -3,7 +3,8 @@
  * object that carries a summary. Each level is a value type whose equals, hashCode and toString
  * use every field, and the generated adapters in this package build and write them. The nesting
  * mirrors the JSON: IssuesDto wraps the list, Issue holds the identifiers, and Fields holds the
- * text.
+ * text. A received response can also be searched by words, where Issue looks at its key and Fields
+ * at its summary; the search plays no part in the JSON.
  */
 package com.elnelia.hrspace.feature.worklogmain.impl.data.remote.model;
 
@@ -15,6 +16,7 @@
 
 import runtime.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import text.DefinitionFactory;
@@ -31,6 +33,30 @@
         this.issues = issues;
     }
 
+    /**
+     * Returns the issues in which every word of the query occurs in the key or the summary,
+     * ignoring case. An issue whose key is the whole query comes first; the others keep the order
+     * of the response. The result is a new list, and a blank query gives all issues.
+     */
+    public final List<Issue> matching(String query) {
+        String text = query.trim();
+        // A blank query splits into one empty word, which occurs in every text.
+        String[] words = text.split("\\s+");
+        List<Issue> matches = new ArrayList<>();
+        int exactMatches = 0;
+        for (Object item : issues) {
+            Issue issue = (Issue) item;
+            if (issue.key.equalsIgnoreCase(text)) {
+                // Without this, PROJ-12 could end up behind PROJ-120 when its full key is typed.
+                matches.add(exactMatches, issue);
+                exactMatches++;
+            } else if (issue.containsAll(words)) {
+                matches.add(issue);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -59,6 +85,20 @@
         return DataClassHelper.appendAndClose(new StringBuilder("IssuesDto(issues="), issues, ")");
     }
 
+    /**
+     * Compares character by character without a locale, so the result does not depend on the
+     * language of the device. An empty word is found in every text.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @JsonClass(generateAdapter = true)
     public static final class Issue {
         public final String id;
@@ -69,6 +109,19 @@
             this.id = id;
             this.key = key;
             this.fields = fields;
+        }
+
+        /**
+         * Each word may be found in either place, so one can name the project and another the
+         * topic. The id is left out, since a match on it could not be told from key and summary.
+         */
+        private boolean containsAll(String[] words) {
+            for (String word : words) {
+                if (!containsIgnoreCase(key, word) && !fields.mentions(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -121,6 +174,13 @@
                 this.summary = summary;
             }
 
+            /**
+             * Tells whether the word occurs anywhere in the summary, also inside a longer word.
+             */
+            private boolean mentions(String word) {
+                return containsIgnoreCase(summary, word);
+            }
+
             @Override
             public final boolean equals(Object o) {
                 if (this == o) {
